The pay screen forgets a payment as soon as it ends. After a successful payment the result page opens on top, but pressing back returns to a pay screen whose button works again, so the same order or goods can be paid a second time. Pressing back while a payment is still running also closes the screen, and the result page then pops up from a page the user has already left. The pay screen should refuse to pay twice once a payment succeeds, even after rotation. It should also stay open until a running payment answers.

Today the only thing that tracks a payment is the clickable flag of the pay button. pay() turns it off, and the PayProvider callback turns it back on at the start of onResult, whatever the outcome. The callback then runs onPayResult(paid) and starts ResultPayActivity with "成功" or "失败". PayActivity itself stays on the back stack. So once a payment has succeeded, the page the user returns to looks exactly as it did before the payment. The button is clickable, and the intent still carries the same orderId or goodsId, money and coupon_id.

Take an order opened with orderId and money "12.00". Under the present lines, the user taps, the provider answers paid = true, the broadcast goes out and the result page shows "成功". The user presses back and taps again. pay() builds the same map and calls PayProvider.pay a second time for an order that is already paid. Under the new lines, the first success records that the page is paid. The button then shows "已支付" and cannot be clicked, and pay() returns at once even if it is reached some other way.

The second gap is the time while the provider is working. The button is blocked, but back is not. If the user leaves, the callback still fires on the old instance. It re-enables a button nobody sees, sends the refresh broadcast and starts the result page from an activity that is already finishing. I want back to be held while a payment runs, with a short toast "支付中,请稍候", so the result always lands on top of the page that asked for it.

To do that, the page needs a real state instead of the button flag. I am adding two booleans, mPaying and mPaid, and one private method that derives the button from them. The button is clickable only when neither is set, and its text becomes "已支付" once mPaid is true. Because paid never goes back to false, I only ever set that text and never need to know the original label from the layout. init() calls the same method right after it installs the click listener. That matters because setOnClickListener makes a view clickable, so the state has to be applied after it.

The paid state has to survive recreation, because a rotation after a successful payment would otherwise bring back a fresh, payable page. I save mPaid in onSaveInstanceState and read it in onCreate before super.onCreate. BaseActivity probably calls init() from its onCreate, and that is where the button is set up. Reading first means init already sees the restored value. If init turns out to run later, the order is still correct. I deliberately do not save mPaying. The PayProvider callback belongs to the instance that started it. A recreated instance that restored "paying" would wait forever for an answer that never comes to it, and back would stay blocked. So after a mid-payment rotation the new page starts idle. That is no worse than today.

A simpler fix would be to call finish() after starting the result page on success. I prefer the state approach for three reasons. It also covers the back-during-payment case. It leaves the back stack exactly as callers build it today. And PayOtherActivity, which overrides onPayResult, may already rely on the pay page still being there after the result opens. Keeping the page alive but locked changes nothing for that subclass. Its hooks payTitle, notifyService, payFields and onPayResult keep their signatures and are still called at the same points, with onPayResult(paid) still called before the result page starts.

Failure keeps today's behaviour. When the provider answers paid = false, mPaying drops, mPaid stays false and the button becomes clickable again, so the user can retry from the same page. The order of steps after the state update is untouched. The refresh broadcast still goes out for success and failure alike, and the result page still gets "result" as before. I leave the msg argument alone, because handling it is a separate concern.

The guard at the top of pay() is cheap but worth having. The button is the only caller, since pay() is private, but a double tap can be delivered before the view state changes. Setting mPaying before building the map closes that window. The comment above the old setClickable(false) line talks about the callback making the button clickable again. That is no longer the whole story, so I am rewriting it, and I am also updating the field comment on mTvPay to say the button stays off after success.

The toast needs android.widget.Toast, which is the only new import. onBackPressed and onSaveInstanceState are plain Activity overrides. Both call super in the normal case, so BaseActivity keeps whatever it does there.

A test should pin down four things. After a successful callback, the button is not clickable, reads "已支付", and a further pay() call does not reach PayProvider. After a failed callback, the button is clickable and a second pay() goes through. While a payment runs, back leaves the activity open. Finally, recreating the activity after a success restores the locked button, while recreating it during a payment does not leave it locked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalio.buygo.R;
 import com.cysalio.buygo.api.Api;
@@ -27,12 +28,28 @@
  */
 public class PayActivity extends BaseActivity {
     /**
-     * Pay button, made unclickable while a payment is running.
+     * Key under which a finished payment survives recreation of the activity.
+     */
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * Pay button, made unclickable while a payment is running and for good once it has succeeded.
      */
     private TextView mTvPay;
+    /**
+     * True from the tap until PayProvider answers.
+     */
+    private boolean mPaying;
+    /**
+     * True once PayProvider has reported a successful payment.
+     */
+    private boolean mPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so init() already sees a payment made before recreation.
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         setContentView(R.layout.activity_pay);
         super.onCreate(savedInstanceState);
     }
@@ -49,6 +66,32 @@
                 pay();
             }
         });
+        refreshPayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished payment is kept; a running one belongs to the callback of this instance.
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stay until PayProvider answers, so the result page opens on top of this page.
+        if (mPaying) {
+            Toast.makeText(this, "支付中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 支付中或已支付时按钮不可点
+    private void refreshPayButton() {
+        mTvPay.setClickable(!mPaying && !mPaid);
+        if (mPaid) {
+            mTvPay.setText("已支付");
+        }
     }
 
     protected String payTitle() {
@@ -70,8 +113,12 @@
     }
 
     private void pay() {
-        // Blocks repeated taps until the callback makes the button clickable again.
-        mTvPay.setClickable(false);
+        // A running or successful payment is never started again.
+        if (mPaying || mPaid) {
+            return;
+        }
+        mPaying = true;
+        refreshPayButton();
         Map<String, String> fields = new HashMap<>();
         for (String key : payFields()) {
             // Only extras present in the intent are sent; absent keys are left out of the map.
@@ -82,7 +129,12 @@
         PayProvider.pay(this, Api.url(), notifyService(), CommonUtils.getUserId(this), fields, new PayProvider.Callback() {
             @Override
             public void onResult(boolean paid, String msg) {
-                mTvPay.setClickable(true);
+                mPaying = false;
+                if (paid) {
+                    mPaid = true;
+                }
+                // Clickable again only after a failure, so the user can retry.
+                refreshPayButton();
                 // In this class the hook sends the refresh broadcast whether the payment succeeded
                 // or not, before the result page opens.
                 onPayResult(paid);
